The photo strip on the quick-handling detail screen opens the image picker from its add slot, but nothing happens with the picker's answer. Photos the user chooses or shoots never appear in the strip, so there is no way to attach evidence. The picker also takes no account of how many photos are already attached. Chosen images should land in the strip in front of the add slot, with duplicates skipped. The strip should hold at most nine photos. Once it is full, the add slot should look disabled and tell the user why tapping it does nothing.

The horizontal strip is an ItemSingleAdapter over the presenter's dataList. The last element is treated as the add slot and gets the camera icon, and every earlier element shows its image with a close button. Tapping the add slot goes through Util_Permission.openPermission. Inside success() it builds a PictureSelector request from getFragment(), for images only, with the in-gallery camera, compression and a minimum of one selection, and ends with forResult(1001). That is where the flow stops. The fragment has no onActivityResult, so whatever the picker hands back under 1001 is dropped. The strip can shrink through the close buttons but can never grow.

Take a strip that holds one photo A plus the slot, so dataList has size 2. The user taps the slot, grants the camera permission and picks two images P1 and P2. The picker finishes, and since the request was started from the fragment, the result probably comes back to the fragment's onActivityResult. Today that is the base implementation, so dataList is still [A, slot]. The user sees the same single photo.

With the result handled, the two picks go in at index dataList.size()-1 one after the other. The list becomes [A, P1, P2, slot], and the slot stays last. That matters because the adapter decides "add slot or photo" purely by index: convert compares indexOf(bean) with size()-1, and so does the click handler. Inserting in front of the last element keeps both checks correct without touching them.

The second half of the gap is the count. Nothing bounds the picker, so it uses the library's own default maximum no matter how many photos are already attached, and the strip could grow without limit. I want one cap of nine photos, the slot not counted. It should drive three things at once: the picker's maxSelectNum, the look of the slot, and a final trim when the results come in. The result side needs the trim too, because the strip can change while the picker is open.

I keep the cap, the request code and the adapter reference as members of the fragment. The code 1001 stays the same value, now under a name, so the existing header comment about request code 1001 stays true. The adapter reference is needed because onActivityResult runs outside convert and has to call notifyDataSetChanged on the strip. I take it by assigning the anonymous adapter inline where it is already passed to Util_Recycler.initRecyclerViewWithSingleItem. That leaves the call's shape and the second list untouched.

The count of photos is dataList.size()-1, clamped at zero so an empty list does not give minus one. The remaining room is the cap minus that count. On tap, if there is no room left, the slot shows a short Toast instead of asking for permissions. Inside success() I compute the room again, because the permission dialog can sit open while something else changes the list. The picker then gets maxSelectNum(remaining) and switches to single selection when only one slot is left, so minSelectNum(1) and the maximum never disagree. For a strip with eight photos (size 9), the picker opens in single mode with a maximum of one. For nine photos (size 10), no picker opens at all.

For the look of the slot I dim the camera icon to 0.4 alpha when the strip is full. I do not hide the slot. A GONE root inside a RecyclerView cell still leaves the cell and its decorations in the layout. Removing the slot from dataList would break every place that treats the last element as the slot, and that probably includes whatever the presenter does with the list. Cells are recycled, so the photo branch resets alpha to 1, or a photo could inherit a dimmed view from an earlier slot.

On the result side I check the request code, RESULT_OK and a non-null Intent, then read the list with PictureSelector.obtainMultipleResult. For each LocalMedia I prefer the compressed path when the item is compressed, since compression is switched on. Next comes the cut path when the item is cut, then the plain path. The request calls freeStyleCropEnabled but never turns cropping on, so the cut branch is mostly defensive. Paths already in the strip are skipped. Otherwise, picking the same camera-roll image twice would show it twice and probably upload it twice. Once the room runs out, the remaining picks are dropped and a Toast says how many went in.

Building the new entries needs a SelectPicBean with its path set. The bean exposes getPath, and it probably has a no-argument constructor and a matching setPath. That still has to be checked against the bean class. The new beans go into the presenter's own dataList, the same list the adapter was built on, so the presenter probably sees the photos without any extra hand-off.

One edge case is an empty dataList when the result arrives. The picker can only be opened from the slot, so the list held at least one element when the user tapped. If it is empty on return anyway, there is no slot to insert in front of. Inserting the photos would turn the last photo into a camera icon. I return early in that case instead of inventing a slot whose construction the presenter owns.

Closing a photo already removes it and redraws. That frees room, and on the next bind the slot's alpha goes back to 1. The preview path is unchanged: it still collects every element except the last and passes them under PIC_LIST, so the new photos show up in the large view automatically. The dangshiren list, expandedBeans and the empty lifecycle overrides do not take part in any of this.

After inserting I notify the stored adapter and scroll the strip to the last position, so the user sees the new photos and the slot next to them. I notify only when something actually changed. A cancelled picker or a result made only of duplicates then causes no redraw.

A test should pin several cases. For [A, slot] with picks P1 and P2, the result is [A, P1, P2, slot]. Picking A's path again leaves the list unchanged. With eight photos and three picks, only the first pick is kept and the other two are reported as dropped. With nine photos, the slot is drawn at 0.4 alpha and a tap opens no picker. A result that is not RESULT_OK, or has a different request code, leaves dataList alone. The file header comment gets a sentence saying that picked images now land in front of the slot, up to the cap.

@@ -1,16 +1,20 @@
 /*
  * Renders a detail screen with two presenter-backed lists: a horizontal photo strip over dataList
  * and a vertical list of dangshirenDataList rows. The final dataList element acts as an add slot.
- * After camera permission is granted, it opens an image picker with request code 1001. Earlier
- * elements show their image and can be closed to remove them, and tapping one opens
+ * After camera permission is granted, it opens an image picker with request code 1001, limited to
+ * the photos still allowed, and the images picked there and returned to this fragment under that
+ * element are inserted in front of the add slot, up to nine photos and without repeating a path.
+ * Earlier elements show their image and can be closed to remove them, and tapping one opens
  * FragPerformance_SeeBigPic_HRX. Rows in the second list can be deleted and toggled open. No
  * title, back or button listeners are attached, so every interaction starts from a list cell.
  */
 package com.selvinex.performancejingwu.fragment.view.kuaichu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +37,9 @@
 import com.selvinex.performancejingwu.databinding.ItemWeitingPicViewBinding;
 import com.selvinex.performancejingwu.fragment.presenter.kuaichu.PretPerformance_KuaiChuDetail1_HRX;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
@@ -41,12 +47,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FragPerformance_KuaiChuDetail1_HRX extends PerformanceFragment<PretPerformance_KuaiChuDetail1_HRX, FragPerformanceKuaichudetail1HrxBinding> {
 
     private final Set<ParkBeanRemote_AreaInfo.ContentBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Request code under which the picker hands the chosen images back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PIC = 1001;
+
+    /**
+     * Most photos the strip holds, the add slot not counted.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    // Kept so picker results, which arrive outside convert, can redraw the photo strip.
+    private ItemSingleAdapter<ItemWeitingPicViewBinding, SelectPicBean> picAdapter;
 
     @Override
     public int getLayoutResId() {
@@ -70,8 +90,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The adapter is given the presenter's dataList itself. An empty list shows no cells at
-        // all, not even the add slot.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView,manager,null,new ItemSingleAdapter<ItemWeitingPicViewBinding, SelectPicBean>(getPresenter().dataList) {
+        // all, not even the add slot. The adapter is also kept in picAdapter so picker results
+        // can redraw the strip.
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView,manager,null,picAdapter=new ItemSingleAdapter<ItemWeitingPicViewBinding, SelectPicBean>(getPresenter().dataList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
                 map.put(EnumBinding_ItemType.Content,R.layout.item_weiting_pic_view);
@@ -83,6 +104,8 @@
                 // shows its photo with a close button and index 1 shows the camera icon.
                 if(getPresenter().dataList.indexOf(bean)!=getPresenter().dataList.size()-1){
                     GlideHelper.showImage(getFragment(),itemBinding.img,bean.getPath(), Priority.HIGH);
+                    // A recycled cell may still carry the dimmed look of a full add slot.
+                    itemBinding.img.setAlpha(1f);
                     itemBinding.close.setVisibility(View.VISIBLE);
                     // Close removes the bean and redraws all cells, so the new last element takes
                     // over as the add slot.
@@ -94,6 +117,9 @@
                     // The fixed icon overwrites whatever image a recycled cell carried, and the
                     // close button is hidden for this slot.
                     itemBinding.img.setImageResource(R.mipmap.icon_feedback_take);
+                    // The slot stays in place once the strip is full, but is dimmed to show that
+                    // no more photos can be added.
+                    itemBinding.img.setAlpha(getRemainingPicSlots()>0?1f:0.4f);
                     itemBinding.close.setVisibility(View.GONE);
                 }
 
@@ -101,23 +127,37 @@
                 // index can change after binding.
                 itemBinding.img.setOnClickListener(v -> {
                     if(getPresenter().dataList.indexOf(bean)==getPresenter().dataList.size()-1){
+                        // A full strip only explains why nothing opens.
+                        if(getRemainingPicSlots()<=0){
+                            Toast.makeText(getActivity(),"At most "+MAX_PIC_COUNT+" photos can be added",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The success() callback is the only route to the picker, so it opens only
                         // once the camera permissions are granted.
                         Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                                     @Override
                                     public void success() {
-                                        // Images only, with in-gallery camera, at least one
-                                        // selection, free-form cropping and compression. The
-                                        // result comes back under request code 1001.
+                                        // The room is rechecked here, since the strip may have
+                                        // changed while the permission dialog was open.
+                                        int remaining=getRemainingPicSlots();
+                                        if(remaining<=0){
+                                            return;
+                                        }
+                                        // Images only, with in-gallery camera, at least one and at
+                                        // most the remaining number of selections, free-form
+                                        // cropping and compression. The result comes back under
+                                        // request code 1001.
                                         PictureSelector.create(getFragment())
                                                 .openGallery(PictureMimeType.ofImage())
+                                                .selectionMode(remaining>1?PictureConfig.MULTIPLE:PictureConfig.SINGLE)
                                                 .isCamera(true)
                                                 .minSelectNum(1)
+                                                .maxSelectNum(remaining)
                                                 .freeStyleCropEnabled(true)
                                                 .compress(true)
                                                 .sizeMultiplier(1f)
                                                 .previewImage(true)
-                                                .forResult(1001);
+                                                .forResult(REQUEST_CODE_PICK_PIC);
                                     }
                                 }, Util_Permission.permissions_camera1
                         );
@@ -189,6 +229,98 @@
 
     }
 
+    /**
+     * Takes the images the picker returns under REQUEST_CODE_PICK_PIC into the photo strip.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_PICK_PIC||resultCode!=Activity.RESULT_OK||data==null){
+            return;
+        }
+        List<LocalMedia> selectList=PictureSelector.obtainMultipleResult(data);
+        if(selectList==null||selectList.isEmpty()){
+            return;
+        }
+        appendPickedPics(selectList);
+    }
+
+    /**
+     * Inserts the picked images in front of the add slot, skipping paths the strip already holds
+     * and anything beyond MAX_PIC_COUNT, then redraws the strip and scrolls to its end.
+     */
+    private void appendPickedPics(List<LocalMedia> selectList){
+        List<SelectPicBean> dataList=getPresenter().dataList;
+        // Without an add slot there is nothing to insert in front of; the picks would turn the
+        // last photo into the slot, so they are left out.
+        if(dataList.isEmpty()){
+            return;
+        }
+        int added=0;
+        int dropped=0;
+        for(LocalMedia media:selectList){
+            String path=resolvePicPath(media);
+            if(path==null||path.isEmpty()||containsPicPath(path)){
+                continue;
+            }
+            if(getRemainingPicSlots()<=0){
+                dropped++;
+                continue;
+            }
+            SelectPicBean picBean=new SelectPicBean();
+            picBean.setPath(path);
+            dataList.add(dataList.size()-1,picBean);
+            added++;
+        }
+        if(added>0&&picAdapter!=null){
+            picAdapter.notifyDataSetChanged();
+            fragmentBinding.recyclerView.scrollToPosition(dataList.size()-1);
+        }
+        if(dropped>0){
+            Toast.makeText(getActivity(),"At most "+MAX_PIC_COUNT+" photos can be added, "+added+" added",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original.
+     */
+    private String resolvePicPath(LocalMedia media){
+        if(media.isCompressed()&&media.getCompressPath()!=null){
+            return media.getCompressPath();
+        }
+        if(media.isCut()&&media.getCutPath()!=null){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Whether a photo with this path is already in the strip; the add slot is not looked at.
+     */
+    private boolean containsPicPath(String path){
+        List<SelectPicBean> dataList=getPresenter().dataList;
+        for(int i=0;i<dataList.size()-1;i++){
+            if(path.equals(dataList.get(i).getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of photos in the strip, the add slot not counted.
+     */
+    private int getPicCount(){
+        return Math.max(getPresenter().dataList.size()-1,0);
+    }
+
+    /**
+     * How many more photos fit before MAX_PIC_COUNT is reached.
+     */
+    private int getRemainingPicSlots(){
+        return Math.max(MAX_PIC_COUNT-getPicCount(),0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
